The five clock progress checks each take their own baseline on entry and compare it straight away, so they can only say whether time moved during the check itself, which is almost never interesting. Callers should also be able to ask any of them about a moment they recorded earlier, in epoch milliseconds, and get one of the same three messages. The message should reflect one look at the clock after the baseline, not two that can disagree; this applies to the existing argument-free calls too. Those calls must otherwise keep working, with unchanged message texts.

Each checkClockProgress method does the same thing today. It stores System.currentTimeMillis() in millis, immediately reads the clock again to see whether the new value is smaller, and if it is not, reads the clock a further time to see whether the value equals millis. Anything else falls to the last branch, which prints that time is still moving forward.

The baseline is a local variable set on the first line, so no caller can influence it. The interval being examined is the time between adjacent statements, normally far less than a millisecond. In practice the answer will probably be "Time stood still!" on most calls, with an occasional forward message when a millisecond boundary happens to fall in between. That says little about the clock and nothing about any work the caller has done.

What a caller would want is to record a time, do something, and then ask whether the clock has advanced, stalled or gone back since then. The comparison already expresses that question; only the baseline is in the wrong hands. So I give each of the five methods an overload taking a long in epoch milliseconds. The argument-free form passes the current time to its own overload and keeps its name, its void return and its lack of parameters.

The second matter is the pair of readings in the conditions. The first test and the second test look at the clock at different instants, so the chain can reach a conclusion that neither reading supports. If the clock is set back after the first test but before the second, the value is neither below millis in the first test nor equal to it in the second, and the code prints the forward message although time has just gone backwards. Over a caller's longer interval the message is supposed to mean something, so I take one reading into a local called now and use it in both conditions.

A concrete case for the baseline: a caller notes 1000, works, and reaches the check when the clock says 1250. Under the present lines the method knows nothing of 1000; it stores 1250, most likely reads 1250 twice more, and prints "Time stood still!". With the overload called with 1000, now is 1250, both conditions fail, and the result is "Ok, time still moving forward", which is the answer to the question the caller actually had.

A concrete case for the readings: millis is 5000, the next reading is 5000, and then a clock adjustment makes the following one 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the forward message appears. With a single reading, now is either 5000 and the message says time stood still, or 4990 and it says time travelling. Either way the message matches a value the clock really had.

This does shift the argument-free calls slightly, and I want that to be deliberate. If the readings are 5000, 5000 and 5001, today's code prints the forward message because the second test sees the tick; with one reading of 5000 it prints "Time stood still!". That outcome already depends on where a millisecond boundary falls, so no caller can rely on it, but the stood-still message may become a little more frequent. Keeping two readings in the old form and one in the new would leave two versions of the same comparison that disagree, which seems worse.

I considered one private helper holding the comparison for all five. It would be shorter, but the class comment describes the methods as self-contained, with no calls between them, and the numbered variants each carry their own body. A shared helper would tie all five together. Letting each argument-free method call only the overload with its own name bends that description as little as possible. Copying the whole chain into both forms would preserve the description literally, at the price of ten copies instead of five.

I also considered letting the caller pass both the baseline and the current reading. That would make every branch easy to reach in a test, but then the method would no longer look at the clock at all, and the check would be reduced to comparing two numbers the caller already holds. Having the method read the clock itself is the point of it, so the baseline alone is the right parameter.

Extreme baselines need no special treatment. The code compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. A negative value is simply a moment before 1970 and leads to the forward message on any sensibly set clock. A baseline lying in the future prints "Time travelling, woo hoo!", which is consistent: seen from that moment, the clock is behind. It does mean that a clock set back is no longer the only way into that branch.

Several comments become false and have to follow. The class comment claims there are no calls between the methods, and it says the clock variants take a baseline and reread the clock, so both statements need rewording. In checkClockProgress1 the Javadoc speaks of later clock reads, one inline comment says each test takes its own new reading, and another says a backward clock change is the only way into the first branch. I reword all three, and give each overload a short description, so that the unit and the origin of the baseline are clear.

A test can capture System.out and call each of the five overloads with 0L, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one; both are stable on any machine with a plausible clock. The equal case depends on hitting the same millisecond, so I would not assert it with a fixed baseline. For the argument-free forms it is enough to check that exactly one of the three known messages is printed. All five numbers deserve coverage, since each has its own body and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
- * Holds self-contained methods with no fields and no calls between them, so call order never
- * matters. Static sayHello variants print a fixed word. checkClockProgress variants take a
- * baseline time, reread the clock and print one of three messages. getCurrentDate variants return
+ * Holds self-contained methods with no fields, so call order never matters. The only calls between
+ * them go from a checkClockProgress method without arguments to its own overload. Static sayHello
+ * variants print a fixed word. checkClockProgress variants compare a baseline time, taken on entry
+ * or given by the caller, with one later clock reading and print one of three messages.
+ * getCurrentDate variants return
  * a new Date on each call, and throwWrappedFailure variants turn a checked exception into an
  * unchecked one. spinEmptyLoop variants just iterate.
  */
@@ -67,16 +69,26 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored baseline with later clock
-     * reads.
+     * Runs the check against a baseline taken on entry, so it only covers the moment between two
+     * adjacent clock readings.
      */
     public void checkClockProgress1() {
-        // Baseline in milliseconds since the epoch; each test below takes its own new reading.
-        long millis = System.currentTimeMillis();
-        // A backward system clock change between the reads is the only way to enter this branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        checkClockProgress1(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the caller's baseline with a single
+     * clock reading taken here.
+     *
+     * @param millis baseline in milliseconds since the epoch, usually read before some work
+     */
+    public void checkClockProgress1(long millis) {
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        // Entered when the clock was set back since the baseline, or the baseline lies ahead of it.
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +96,17 @@
     }
 
     public void checkClockProgress2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        checkClockProgress2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller supplies.
+     */
+    public void checkClockProgress2(long millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +114,17 @@
     }
 
     public void checkClockProgress3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        checkClockProgress3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller supplies.
+     */
+    public void checkClockProgress3(long millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +132,17 @@
     }
 
     public void checkClockProgress4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        checkClockProgress4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller supplies.
+     */
+    public void checkClockProgress4(long millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +150,17 @@
     }
 
     public void checkClockProgress5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        checkClockProgress5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline in epoch milliseconds that the caller supplies.
+     */
+    public void checkClockProgress5(long millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
